Hiding and showing the geofences on the map is unreliable. As soon as one drawn fence is a circle, hiding stops partway and leaves the rest on screen, and showing fails with an exception. Fences drawn after a hide also appear at once, although the user has just turned them off.

Hide and show should work for every drawn fence, whether circle or polygon. A hide should also stay in force for fences drawn later, until fences are shown again. Otherwise the map shows a random mix of hidden and visible fences.

The trouble starts with what fenceShapes holds. It is a raw ConcurrentMap, and two drawing methods put different things in it: drawPolygonFence stores a list of Polygon, drawCircleFence stores a bare Circle. The comment on the field says so openly. Nothing in the type tells a reader of the map which of the two will come out, so each consumer has to remember to check, and neither of the two visibility methods does.

Both hideFences and showFences cast every value to List<Polygon> and loop over it. For a polygon fence that is right. For a circle fence the cast throws a ClassCastException, because a Circle is not a list. The compiler has no chance to object, since the raw map hands out plain Object values and the cast to a generic list is at most an unchecked warning.

The two methods then fail differently. hideFences wraps its loop in a try whose catch prints the stack trace, so the caller learns nothing while the iteration ends at the circle. showFences has no such wrapper, so the same exception goes straight to the caller. The fragment that owns the manager calls both, and for it the first case is a half-finished hide and the second probably a crash.

Take three drawn fences: "a" a polygon, "b" a circle, "c" a polygon, and suppose the map happens to yield them in that order. Today hideFences hides "a", throws on "b", and leaves both "b" and "c" visible. A following showFences makes "a" visible again, then throws on "b". With another iteration order a different subset is hidden, and a ConcurrentHashMap promises no order, so the result looks arbitrary from outside.

The second gap concerns time. Fence creation is reported through a callback, so fences can be drawn well after the user has hidden the existing ones. hideFences only touches shapes that are already in the map and records nothing, and both drawing methods add their shape without looking at any hidden state. With "a" drawn, a hide, and then "d" drawn, "a" is invisible and "d" is on screen.

These two gaps belong together, because both come from the class having no single notion of whether its fences are visible. I want one flag for that, fencesVisible, starting as true so that a manager nobody has hidden behaves as it does now. hideFences sets it to false, showFences sets it to true, and both drawing methods read it when they build a shape.

For the stored values I prefer a small private interface, FenceShape, with one method for visibility and two implementations, one around the list of polygons and one around the single circle. The map becomes a ConcurrentMap<String, FenceShape>, and the cast disappears altogether. A third kind of shape would then have to say how it is hidden before it could be stored at all.

The obvious smaller repair is an instanceof check in each loop. It would cure the exception, but it keeps the raw map and spreads knowledge of the two representations over two more places. Wrapping each circle in a one-element list does not help either, because the element type would still be wrong for Polygon. A separate map for circles would split the record of what is drawn, and key presence in fenceShapes is what tells a drawn fence from a pending one.

That last point is a constraint I have to respect. The keys must appear exactly when they do now: for a circle after it is added to the map, for a polygon fence as soon as its first ring is added. I therefore keep the put inside the ring loop. Each put wraps the same local list, so the stored shape sees the rings that follow, just as the stored list does at present.

For shapes drawn while fences are hidden, I pass the flag through the visible option on PolygonOptions and CircleOptions instead of adding the shape and calling setVisible afterwards. The shape then never exists in a visible state, so it cannot flash up for a frame. In the example, "d" is created with visible set to false, gets its fenceShapes entry as usual, and turns up together with "a" on the next showFences.

With the new code the three-fence example no longer depends on order. hideFences walks the values and each shape hides itself, so "a", "b" and "c" are all invisible, and showFences brings all three back without an exception. Each shape compares isVisible with the requested value first. showFences already has that check for polygons; for hiding it is new, but it only skips a call that would change nothing.

I keep the try and catch in hideFences. Its main customer today is the bad cast, but the map library may throw for other reasons, and a caller that never sees an exception from a hide should not start to. I set the flag before the try, so a failure in the loop does not lose the user's choice for fences drawn later. showFences still lets exceptions through, as now.

One effect callers can notice goes beyond the repair: a hide issued before anything is drawn now counts. Today it does nothing, and the fences drawn next are visible; afterwards they stay hidden until showFences runs. The fragment uses both methods, so it has a way back, but it is worth checking that it does not hide early and rely on new fences appearing anyway. The flag is a plain field, on the assumption that drawing and toggling probably both happen on the UI thread.

A test should pin four things, with the map and its shapes mocked. A mix of circle and polygon fences must all be hidden by one hide and all shown by one show. A polygon fence with two rings must have both toggled. A fence drawn after a hide must be created with visible false and appear on the next show. Without any hide, new shapes must be created visible. The Iterator and Map imports seem to serve only the old loops, so they go, and the comments describing the stored values need to follow the new types.

@@ -27,9 +27,7 @@
 import com.quarero.gac.areavehicle.bean.Points;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
@@ -50,11 +48,17 @@
     private GeoFenceCallback listener;
     private ExecutorService executor;
     /**
-     * Shapes drawn per fence id: a List of Polygon from drawPolygonFence or a single Circle from
-     * drawCircleFence. Whether a key is present is how drawPendingFences tells a drawn fence from
-     * a pending one.
-     */
-    private ConcurrentMap fenceShapes;
+     * Shapes drawn per fence id: a PolygonFenceShape from drawPolygonFence or a CircleFenceShape
+     * from drawCircleFence. Whether a key is present is how drawPendingFences tells a drawn fence
+     * from a pending one.
+     */
+    private ConcurrentMap<String, FenceShape> fenceShapes;
+    /**
+     * Whether fences are currently meant to be seen. hideFences and showFences switch it, and the
+     * drawing code creates new shapes with this visibility, so a fence that is drawn while fences
+     * are hidden stays hidden until showFences.
+     */
+    private boolean fencesVisible = true;
     private String logTag = "AMapGeoFence";
     private Context context;
     /**
@@ -79,7 +83,7 @@
     public GeoFenceManager(Context context, AMap map) {
         this.context = context;
         executor = Executors.newCachedThreadPool();
-        fenceShapes = new ConcurrentHashMap();
+        fenceShapes = new ConcurrentHashMap<>();
         this.map = map;
         // Runs after context is assigned, because initClient builds the client from it.
         initClient();
@@ -234,10 +238,11 @@
             polygonOptions.fillColor(fillColor);
             polygonOptions.strokeColor(strokeColor);
             polygonOptions.strokeWidth(4);
+            polygonOptions.visible(fencesVisible);
             polygons.add(map.addPolygon(polygonOptions));
             // The put runs for every ring, so the entry exists once the first ring is drawn; later
-            // puts store the same list again.
-            fenceShapes.put(fence.getFenceId(), polygons);
+            // puts wrap the same list again.
+            fenceShapes.put(fence.getFenceId(), new PolygonFenceShape(polygons));
         }
     }
 
@@ -246,7 +251,7 @@
      */
     private void drawCircleFence(GeoFence fence) {
         // Circle fences ignore the custom-id colours and use fixed resource colours. Each is
-        // stored in fenceShapes as a single Circle object.
+        // stored in fenceShapes as a CircleFenceShape around its one Circle.
         CircleOptions cso = new CircleOptions();
         cso.fillColor(context.getResources().getColor(R.color.fill));
         cso.strokeColor(context.getResources().getColor(R.color.stroke));
@@ -255,8 +260,9 @@
         DPoint center = fence.getCenter();
         LatLng latLng = new LatLng(center.getLatitude(), center.getLongitude());
         cso.center(latLng);
+        cso.visible(fencesVisible);
         Circle circle = map.addCircle(cso);
-        fenceShapes.put(fence.getFenceId(), circle);
+        fenceShapes.put(fence.getFenceId(), new CircleFenceShape(circle));
     }
 
     /**
@@ -295,17 +301,12 @@
      * 隐藏地图上所有围栏
      */
     public void hideFences() {
+        // Set before the loop, so fences drawn later are hidden even if hiding a shape fails.
+        fencesVisible = false;
         try {
             // Shapes are hidden, not removed, so showFences can bring them back and fenceShapes
             // still marks them as drawn.
-            Iterator iter = fenceShapes.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                List<Polygon> object = (List<Polygon>) entry.getValue();
-                for (Polygon polygon : object) {
-                    polygon.setVisible(false);
-                }
-            }
+            setShapesVisible(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -315,15 +316,59 @@
      * 显示地图上围栏
      */
     public void showFences() {
-        // Only shapes that are currently hidden are changed.
-        Iterator iter = fenceShapes.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            List<Polygon> object = (List<Polygon>) entry.getValue();
-            for (Polygon polygon : object) {
-                if (!polygon.isVisible()) {
-                    polygon.setVisible(true);
+        fencesVisible = true;
+        setShapesVisible(true);
+    }
+
+    private void setShapesVisible(boolean visible) {
+        for (FenceShape shape : fenceShapes.values()) {
+            shape.setVisible(visible);
+        }
+    }
+
+    /**
+     * What one fence looks like on the map. Implementations only change shapes whose visibility
+     * differs from the requested one.
+     */
+    private interface FenceShape {
+        void setVisible(boolean visible);
+    }
+
+    /**
+     * A polygon fence, with one Polygon per ring. It keeps the list it is given, so rings added to
+     * that list later are covered too.
+     */
+    private static class PolygonFenceShape implements FenceShape {
+        private final List<Polygon> polygons;
+
+        PolygonFenceShape(List<Polygon> polygons) {
+            this.polygons = polygons;
+        }
+
+        @Override
+        public void setVisible(boolean visible) {
+            for (Polygon polygon : polygons) {
+                if (polygon.isVisible() != visible) {
+                    polygon.setVisible(visible);
                 }
+            }
+        }
+    }
+
+    /**
+     * A circle fence, which is always a single Circle.
+     */
+    private static class CircleFenceShape implements FenceShape {
+        private final Circle circle;
+
+        CircleFenceShape(Circle circle) {
+            this.circle = circle;
+        }
+
+        @Override
+        public void setVisible(boolean visible) {
+            if (circle.isVisible() != visible) {
+                circle.setVisible(visible);
             }
         }
     }
